The password-reset request class spells out the same work four times over. Reading from JSON repeats a null test and a lookup for each of the four keys, and the test can never fail. Writing to JSON repeats the same null-skip block for each field. Every key name is typed twice, once for reading and once for writing. The class should be shorter, with each key named once and the dead conditions gone. The JSON sent to the server, and the values read back, must stay exactly as they are today.

This class carries four string fields for a password reset and turns them into a JSONObject and back. The conversion is written out by hand for each field in both directions. fromJson starts with a local called mModel set to null. It returns that null when the incoming json is null, then points mModel at this. Four blocks follow. Each one calls json.optString on a key, compares the result with null, and if it is not null calls optString a second time to assign the field. toJson is built the same way, with four blocks that each put the field under its key only when the field is not null. All of them sit inside one try that catches JSONException.

The fromJson blocks do more work than they need to. The single-argument optString in org.json never returns null. When the key is missing it falls back to an empty string, so the condition `json.optString(...) != null` is true every time. Each block is therefore an unconditional assignment dressed up as a conditional one, and it looks the key up twice. The mModel local adds nothing either. It is null only on the early-return path, and after that it is always this.

The second source of noise is the key names. "newpassword", "oldpassword", "tele" and "type" each appear twice in fromJson and once in toJson. If someone edits one spelling and not the others, a request would no longer read back its own output, and nothing in the class would catch it. I want each key written down once.

My plan has three parts. First, add four private static final constants for the key names. They are private, so no other class can depend on them. Second, reduce fromJson to the null guard plus four direct assignments from optString, returning this. Third, move the put-if-not-null logic into a small private static helper. It takes the JSONObject, the key and the value, and declares JSONException. toJson then becomes four one-line calls inside the existing try. Because the helper throws rather than catching, the catch and printStackTrace in toJson keep the same error handling as now.

I also considered a table-driven form: an array of keys, with reflection or a switch mapping each key to its field. For four string fields that would be heavier than the code it replaces, and reflection on public fields is fragile. I also thought about making toJson use optString-like defaults and drop the null skip, so every key is always present. That would change the JSON for the two screens that build a request by hand. The reset-password screen sets tele and newpassword and leaves oldpassword and type null. Today those two nulls are left out of the body. The update screen leaves type null. A server may well tell these cases apart by which keys are present, so the null skip must stay exactly as it is. The helper keeps it.

Return values must not change. fromJson(null) still returns null. A non-null json still returns this, so chained use such as `new UserResetPasswordRequest().fromJson(obj).toJson()` keeps working. The JSON constructor calls fromJson and ignores the result, so it is unaffected. getInstance and the public fields are left alone, and ApiClient keeps sending request.toString() as before.

Now an example. Take a JSON input of {"tele":"138"}. Under the current lines, optString("newpassword") returns "", the null check passes, and newpassword becomes "". The same happens for oldpassword and type. tele becomes "138". Under the new lines the same four assignments happen without the check, giving the same values. toJson then writes all four keys, three of them with the empty string. That matches the existing comment in toJson, which says an object filled by fromJson gives all four keys, some possibly "". That comment stays accurate and needs no change.

A second example is the hand-built case. A fresh object has tele "138" and newpassword set to some hash, and the other two fields are null. Both the current and the new toJson put newpassword first and then tele, because the helper calls keep the original order. Both skip oldpassword and type. The resulting text is {"newpassword":"…","tele":"138"} either way, with the same key order, since the puts happen in the same sequence.

One edge case is a key present with a JSON null value. The current code asks optString for that key, and whatever string optString produces for a null value is also what the new code assigns. Both versions call optString with the same single argument, so the two agree. The old version made two calls per key and the new one makes one. That only removes a redundant lookup with no side effects. Another case is a put that throws. In practice a non-null key with a String value does not throw. If it did, the old code would stop at that block and print the trace, and the new code stops at the same helper call with the same catch. The header comment describes fromJson as copying the four keys in and toJson as copying non-null fields out, and both remain true.

A test should check three things. A JSONObject with all four keys round-trips through the constructor and toJson to an equal set of key–value pairs. An empty JSONObject produces four empty-string fields and a toJson with four empty values. A fresh object with only tele and newpassword set produces exactly those two keys, in that order, from toString. fromJson(null) should also be checked to return null and leave the fields untouched.

@@ -15,6 +15,11 @@
     public String oldpassword;
     public String tele;
     public String type;
+
+    private static final String KEY_NEWPASSWORD = "newpassword";
+    private static final String KEY_OLDPASSWORD = "oldpassword";
+    private static final String KEY_TELE = "tele";
+    private static final String KEY_TYPE = "type";
 
     public static UserResetPasswordRequest instance;
 
@@ -41,31 +46,17 @@
 
     public UserResetPasswordRequest fromJson(JSONObject json) {
 
-        UserResetPasswordRequest mModel = null;
-
         if (json == null) {
-            return mModel;
+            return null;
         }
 
-        mModel = this;
+        // optString never returns null; a missing key yields "".
+        this.newpassword = json.optString(KEY_NEWPASSWORD);
+        this.oldpassword = json.optString(KEY_OLDPASSWORD);
+        this.tele = json.optString(KEY_TELE);
+        this.type = json.optString(KEY_TYPE);
 
-        if (json.optString("newpassword") != null) {
-            mModel.newpassword = json.optString("newpassword");
-        }
-
-        if (json.optString("oldpassword") != null) {
-            mModel.oldpassword = json.optString("oldpassword");
-        }
-
-        if (json.optString("tele") != null) {
-            mModel.tele = json.optString("tele");
-        }
-
-        if (json.optString("type") != null) {
-            mModel.type = json.optString("type");
-        }
-
-        return mModel;
+        return this;
     }
 
     public JSONObject toJson() {
@@ -76,21 +67,10 @@
         // fromJson gives all four keys, some possibly "".
         try {
 
-            if (this.newpassword != null) {
-                json.put("newpassword", this.newpassword);
-            }
-
-            if (this.oldpassword != null) {
-                json.put("oldpassword", this.oldpassword);
-            }
-
-            if (this.tele != null) {
-                json.put("tele", this.tele);
-            }
-
-            if (this.type != null) {
-                json.put("type", this.type);
-            }
+            putIfNotNull(json, KEY_NEWPASSWORD, this.newpassword);
+            putIfNotNull(json, KEY_OLDPASSWORD, this.oldpassword);
+            putIfNotNull(json, KEY_TELE, this.tele);
+            putIfNotNull(json, KEY_TYPE, this.type);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,6 +79,12 @@
         return json;
     }
 
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         return this.toJson().toString();
